The drawer test only checks that the editor fragment is active again after leaving each screen. It never checks that the editor's canvas is actually back on screen and laid out, which is what a user would see after pressing back. A return that leaves an empty or unmeasured canvas would pass today. Also, when any check inside the loop fails, the error carries no message, so it is unclear which drawer screen was just left. The test should apply the same canvas checks after every return as at start, and failures should name the moment they refer to.

The first test checks the editor's start-up state in three steps. It checks that `activity.activeEditor` is a `MainFragment`. It fetches `getRenderView()` and checks `isShown()`. It checks a width and height above zero, which the comment says proves the canvas has been laid out, not just created. The drawer test then loops over three menu items. It opens each one and checks the screen class. It leaves the screen either with the system back or with the toolbar back button. Afterwards it only checks `activity.activeEditor instanceof MainFragment`.

That last check is weaker than the start-up check, and the difference matters. Coming back from a screen is exactly where the editor's view may be recreated. A fragment can be active while its render view is hidden, detached or never measured, and the loop would not notice. The behaviour the header comment promises, that back returns to the editor, is only half covered: the editor is there, but nobody checks that it shows its canvas.

The second weakness is diagnostic. Every assertion in the loop is a bare `assertTrue` or `assertEquals`. If the check after the second return fails, JUnit reports a plain AssertionError with no message. Nothing in it says whether the failure came after leaving `MyProjectsFragment`, `MyImagesFragment` or `HelpFragment`, or which back path was taken. With a loop driven by parallel arrays, knowing the index is the first thing anyone needs.

I want one place that says what "the editor with a laid-out canvas is active" means, used both after start and after each return. A private static helper that takes the activity and a short description of the moment fits. It runs the three existing checks, each with a message built from that description. The start-up test calls it with "after start". The loop calls it with "after leaving " plus the simple name of the screen class from `screens[i]`. Copying the three lines into the loop would also work. But then the two copies could drift apart, and the laid-out comment would need to live in two places. I keep that comment inside the helper, next to the size check it explains.

The screen check in the loop also gets a message naming the drawer item index. A wrong class then reports which position in `items` and `screens` was paired wrongly. The header comment already warns about that pairing. The "more" list part of the first test stays as it is. The label, background and luminance check still follow the canvas checks in the same order. No check is dropped or loosened: the same three conditions hold after start, and the loop now asks for two more after each return.

Two examples show the difference. Suppose returning from `MyImagesFragment` leaves the editor active but its render view unmeasured, with width 0. Today the loop's `instanceof` check passes and the test goes on to `HelpFragment` and succeeds. With the helper, the check "canvas laid out after leaving MyImagesFragment" fails with that text. Or suppose the help item opened the wrong screen. Today that gives an AssertionError comparing two classes with no context. With the message it reads "screen for drawer item 2", which points straight at the third entry of both arrays.

One edge case is timing. After each return the loop idles only 100 ms, while start-up idles 300 ms. Under Robolectric, layout happens when the main looper is idled, not after a set time. So the shorter wait should still let the recreated canvas be measured. If it turns out not to, that is a real gap in how quickly the editor comes back, and the test should report it. The helper reads `activeEditor` and `getRenderView()` in the same way the test already does, so it needs no new imports. It is static because it uses no test state.

The header comment at the top of the file describes the returns as simply going back to the editor. I extend that sentence so it says the canvas is shown and laid out again, which keeps the comment true. What the test now pins down is this: after start, and after leaving each of the three drawer screens by either back path, the editor is active and its canvas is shown with a size above zero. Each failure names the point at which it happened.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen and the navigation drawer. After start, the editor home with a laid-out
- * canvas is active, and each drawer item opens its screen and returns to the editor. The loop
- * pairs menu items with screen classes by index, so both arrays must stay in the same order.
+ * canvas is active, and each drawer item opens its screen and returns to the editor, whose canvas
+ * is shown and laid out again. The loop pairs menu items with screen classes by index, so both
+ * arrays must stay in the same order.
  */
 package com.pellania.lannotra;
 
@@ -34,14 +35,22 @@
         return activity;
     }
 
+    /**
+     * Checks that the editor home is active and its canvas is shown and laid out. The text names
+     * the moment of the check, so a failure in the drawer loop tells which screen was just left.
+     */
+    private static void assertEditorWithCanvas(MainActivity activity, String when) {
+        assertTrue("editor active " + when, activity.activeEditor instanceof MainFragment);
+        View canvas = ((MainFragment) activity.activeEditor).getRenderView();
+        assertTrue("canvas shown " + when, canvas.isShown());
+        // A size above zero shows the canvas has been laid out, not just created.
+        assertTrue("canvas laid out " + when, canvas.getWidth() > 0 && canvas.getHeight() > 0);
+    }
+
     @Test
     public void startsWithTheEditorAndItsCanvas() throws Exception {
         MainActivity activity = start();
-        assertTrue(activity.activeEditor instanceof MainFragment);
-        View canvas = ((MainFragment) activity.activeEditor).getRenderView();
-        assertTrue(canvas.isShown());
-        // A size above zero shows the canvas has been laid out, not just created.
-        assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
+        assertEditorWithCanvas(activity, "after start");
 
         // The "more" list's labels stand out from its background.
         Screens.tapAction(activity, R.id.action_more);
@@ -61,12 +70,12 @@
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             Screens.idleUntil(() -> false, 100);
-            assertEquals(screens[i], activity.activeEditor.getClass());
+            assertEquals("screen for drawer item " + i, screens[i], activity.activeEditor.getClass());
             // The first screen is left with the system back and the others with the toolbar back
             // button, so both ways are covered.
             if (i == 0) activity.onBackPressed(); else activity.findViewById(R.id.action_back).performClick();
             Screens.idleUntil(() -> false, 100);
-            assertTrue(activity.activeEditor instanceof MainFragment);
+            assertEditorWithCanvas(activity, "after leaving " + screens[i].getSimpleName());
         }
     }
 }
